After the reset dialog finishes, the screen that opened it has no way of knowing the reset happened. The dialog rewrites the progress table and clears today's word list, then closes itself. Anything the settings screen shows about the user's progress stays stale until it is reopened.

Callers should be able to ask to be told when a reset completes, along with how many progress rows were reset. They should not be told when the user cancels. Existing code that opens the dialog with only an activity must keep working exactly as it does now.

The dialog is opened with just an activity, and the constructor immediately calls showDialog(). From then on the dialog runs the whole reset on its own. The reset button shows the progress bar and posts a Runnable with a 200 ms delay. The Runnable walks every row of table_words_progress with a cursor and updates rows to the fresh values. It then reloads UserData, stores an empty today-word list, saves it, shows the confirmation toast and hides the progress bar. For premium users with a user id it starts the Firestore write. Finally it calls dialog.cancel(). Nothing in that sequence reaches back to whoever created the dialog.

The settings screen creates the dialog with new DialogResetProgress(SettingsActivity.this) and keeps the reference. It gets no signal afterwards. The activity cannot tell a cancel from a completed reset, so anything it displays that is derived from progress cannot be refreshed at the right moment. That gap is what I want to close.

I have considered watching the dialog's dismiss from outside. The dialog field belongs to the base class, and the dismiss listener is already taken by the sound pool release. More importantly, dismiss fires on both paths. The cancel button calls dialog.cancel() too, so the caller still could not tell "reset done" from "user backed out". The signal has to come from inside the reset Runnable, after the work is done.

So I give the dialog a small nested callback interface with one method that receives the number of rows reset. I also add a second constructor that takes an activity plus that callback. The existing one-argument constructor delegates to the new one with null. That keeps the one-argument call compiling, and it behaves exactly as before: no callback, same toast, same sync, same close. The listener is stored in a final field. It is assigned after super(context) and before showDialog(), so it is fixed for the dialog's whole life and is never read before it is set.

I prefer a constructor argument over a setter. The dialog shows itself from the constructor, and a setter would invite a window in which a fast user finishes a reset before the listener is attached. In practice the 200 ms delay makes that unlikely. Still, the constructor form removes the question entirely and needs no extra mutability.

For the count, I do not want to count cursor rows. Each pass of the loop calls db.update, and update returns the number of rows it actually changed. Summing those return values into a local counter gives the number the database itself reports as reset. The update targets _id = c.getPosition(), so a pass whose position matches no _id contributes zero rather than one. The callback therefore never claims more than was written. I update the comment above the update call to say the reported changes are counted.

The callback runs at the end of the Runnable. That is after the progress bar is hidden and the Firestore sync has been started, and just before dialog.cancel(). I keep cancel last, because the existing comment relies on that order for the toast and the sync. I extend that comment so it also names the listener. The Handler is created without a looper argument inside the click handler, so the Runnable, and with it the callback, runs on the main thread. The caller can touch its views directly, and I state that in the interface's javadoc. The callback is guarded by a null check, which is what keeps the one-argument constructor's path unchanged.

Consider a user who taps cancel. dialog.cancel() runs from the cancel button, the dismiss listener releases the sound pool, and the Runnable is never posted. The callback is not invoked, which is the intent: a cancel is not a reset. Consider instead a user who taps reset and then presses back within the 200 ms. The dialog is dismissed, but the Runnable is already queued, so it still resets the table and still calls the listener. That is correct, since the data really was reset.

Here is one example. A settings screen passes a listener and the table has three rows, so the cursor visits positions 0, 1 and 2. Today the screen learns nothing. With the new code, the three update calls return whatever each matched. If each matched one row, the listener receives onProgressReset(3). If only the passes for _id 1 and 2 found a row, it receives 2.

The second example is the existing call with only an activity. It goes through this(context, null), showDialog() runs as before, and the reset performs the same writes, toast, optional sync and close. The null check skips the callback. No text, default or order visible to that caller changes.

The file header comment describes the sequence of the reset, so I extend it to mention the optional listener before the close. No layout, string resource, database column or stored format changes. UserData and FirestoreSync are called exactly as before.

A test should construct the dialog with a recording listener and seed a progress table. It should tap reset, advance the main looper past 200 ms, and assert that the listener fired exactly once with the sum of update results. A second case taps cancel and asserts that the listener never fired. A third uses the one-argument constructor and checks that the reset still completes without error.

@@ -4,7 +4,8 @@
  * buttons. Reset shows a progress bar, then after a short delay rewrites the rows of the local
  * progress table to a fresh state. It then clears today's word list in UserData and shows a
  * confirmation toast. For premium users with a user id it also writes the progress through
- * FirestoreSync, and then it closes the dialog.
+ * FirestoreSync. If the caller passed a listener, it is told how many progress rows were
+ * reset, and then the dialog closes.
  */
 package com.veltario.irregularverbs.dialogs;
 
@@ -39,8 +40,30 @@
     private SoundPool soundPool;
     private int promoSoundId = 0;
 
+    /**
+     * Told once a reset has finished; null when the caller does not need to know.
+     */
+    private final OnResetListener onResetListener;
+
+    /**
+     * Receives the end of a reset so the caller can refresh whatever shows the user's progress.
+     * It is called on the main thread, after the progress table and the day's word list are
+     * rewritten and just before the dialog closes. It is not called when the user cancels.
+     */
+    public interface OnResetListener {
+        /**
+         * @param wordsReset number of progress rows the database reported as updated
+         */
+        void onProgressReset(int wordsReset);
+    }
+
     public DialogResetProgress(Activity context) {
+        this(context, null);
+    }
+
+    public DialogResetProgress(Activity context, OnResetListener onResetListener) {
         super(context);
+        this.onResetListener = onResetListener;
         showDialog();
     }
 
@@ -164,13 +187,17 @@
                 contentValues.put("mastered_date", 0);
                 contentValues.put("next_repeat_date", 0);
 
+                // rows the database reports as changed, handed to the listener at the end
+                int wordsReset = 0;
+
                 // move to first line of database
                 if (c.moveToFirst()) {
                     // go through all lines and reset their progress
                     do {
                         // Each pass updates the row whose _id equals the cursor's current
-                        // position, so there is one update per row read.
-                        db.update("table_words_progress", contentValues,
+                        // position, so there is one update per row read; the rows each update
+                        // reports as changed are added to the count.
+                        wordsReset += db.update("table_words_progress", contentValues,
                                 "_id = ?", new String[] {Integer.toString(c.getPosition())});
                     } while (c.moveToNext());
                 }
@@ -204,8 +231,14 @@
                     }
                 }
 
-                // Closing comes last, so the toast and the sync start before the dialog and its
-                // sound pool go away.
+                // Let the caller refresh its view of the progress; skipped when no listener was
+                // given.
+                if (onResetListener != null) {
+                    onResetListener.onProgressReset(wordsReset);
+                }
+
+                // Closing comes last, so the toast, the sync and the listener start before the
+                // dialog and its sound pool go away.
                 dialog.cancel();
             }
         }, 200);
